When newlines are not allowed, the reply field simply deletes each newline. Text pasted over several lines gets its words glued together, so "hello\nworld" becomes "helloworld". Add an option, off by default, that turns such newlines into spaces instead.

Today, when `newlineAllowed` is false, the end of `AtWatcher.afterTextChanged` looks for a newline in the edited text. A text that is only that newline, with length 1 or less, is cleared. Otherwise the first `'\n'` is deleted with `edt.delete(newlineIndex, newlineIndex + 1)`. That edit fires the watcher again, which removes the next newline, and so on until none remain. Typing Enter is harmless under this rule. Pasting multi-line text is not: the line breaks vanish without any separator and the words on either side merge. A single-line comment field usually wants a break read as a space.

I keep the same one-newline-per-pass structure and only change what the newline turns into. When the new flag `newlineReplacedBySpace` is set, the watcher calls `edt.replace(newlineIndex, newlineIndex + 1, " ")` in place of the delete. The nested change then handles the next newline, just as it does after a delete. I considered rewriting the whole string at once with `String.replace`, but that would go through `setText` and move the cursor. Editing the `Editable` in place is what the code already does, and it keeps the selection behaviour the same. The flag is a private field with a public setter placed beside `newlineAllowed`. Its default is false, so every existing user, including subclasses that set `newlineAllowed`, behaves exactly as now.

A text made up only of a newline is still cleared even with the flag on. Turning it into a lone space would leave a field that looks empty but is not, and `onAtChanged(true)` would be reported for it. The replacement keeps the text length the same. Because the text before the newline is untouched, a mention prefix at the start of the text stays where it is. The reset check has already run earlier in the same call.

A test should pin down a few examples. With the flag off, "hello\nworld" still becomes "helloworld". With it on, the result is "hello world", and "a\nb\nc" becomes "a b c" through the nested passes. With the flag on, a bare "\n" still becomes "".

@@ -37,6 +37,15 @@
      * 是否允许回车.
      */
     protected boolean newlineAllowed=false;
+    /**
+     * When newlines are not allowed, turn each one into a space instead of deleting it, so
+     * pasted multi-line text keeps its words apart. Off by default.
+     */
+    private boolean newlineReplacedBySpace = false;
+
+    public void setNewlineReplacedBySpace(boolean flag) {
+        newlineReplacedBySpace = flag;
+    }
     
     private Context context;
 
@@ -280,11 +289,16 @@
                 }
                 //处理只允许一行的情况
                 if(!newlineAllowed&&edt.toString().contains("\n")){
-                	// Deletes the first newline; the nested change removes any that remain.
+                	// Deletes the first newline, or turns it into a space when newlineReplacedBySpace
+                	// is set; the nested change handles any that remain. A lone newline is cleared.
                 	if(edt.length()<=1)edt.clear();
                 	if(edt.length()>1){
                 		int newlineIndex = edt.toString().indexOf('\n');
-                		edt.delete(newlineIndex, newlineIndex + 1);
+                		if (newlineReplacedBySpace) {
+                			edt.replace(newlineIndex, newlineIndex + 1, " ");
+                		} else {
+                			edt.delete(newlineIndex, newlineIndex + 1);
+                		}
                 	}
                 }
             }
